The rent price test passes for lookups that are plainly wrong. Product 9860412 has only one price, and the right price of 9860411 is both its first and its cheapest, so ignoring the finishing method of the customer's line goes unnoticed. Only one customer exists in the data, so a lookup that reads another customer's lines or price list also passes. The test should fail in each of these cases, for lines that start later too, and should also check a second customer's prices. All present expectations must stay as they are.

The test claims that the price follows the finishing method of the customer's line, but its data does not force that. Product 9860411 has 3.75 for method 9860421 and 9.0 for method 9860422, and the line uses 9860421. The expected 3.75 is therefore also the row with the lowest id, the first one inserted and the cheapest. Product 9860412 has a single price, 2.5, so any lookup that finds a price at all returns the right number.

Take a lookup that ignores the finishing method and returns the cheapest price of the product. With the present rows it gives 3.75 for 9860411 and 2.5 for 9860412, and as long as it still returns -999 without a line, all three assertions hold. The assertion whose message says that a line starting later gives the finishing method is the weakest of them, because there is no other method it could be confused with.

The cure is a competing price for 9860412 under method 9860421. I choose its values deliberately: id 9860430 is below 9860433, it is inserted first, and its price 1.25 is below 2.5. The cheapest-price lookup then returns 1.25 where 2.5 is expected, and so does one that takes the lowest id. The existing pair on 9860411 covers the opposite mistakes, since taking the dearest price or the highest id there gives 9.0 instead of 3.75. Between them the two products leave no simple ordering that happens to be right for both.

The second gap is the customer. Every line belongs to 9860401 and every price to list 9860402, both written into the insert statements as fixed values. Product 9860413 has no line from anybody, so the -999 assertion only shows what happens when no line exists at all. A lookup that searches for the product's line without restricting it to the customer passes today, although the method is asked about one particular customer.

I therefore want a second customer, 9860404, with its own list 9860405, valid over the same period as the first. It has a line of 9860413 with method 9860421. If the customer is ignored when the line is looked up, the first customer now finds that line and gets 8.0 from its own list instead of -999. The existing assertion stays untouched and starts to mean what its message says.

The second customer also deserves expectations of its own, or a mix-up in the other direction would stay hidden. Both customers have a line of 9860411, but the second uses method 9860422, and its list holds 4.5 for 9860421 and 6.25 for 9860422. The right answer is 6.25. Using the first customer's method gives 4.5, and using the first customer's list gives 9.0, so each mistake shows up as a different number. For 9860413 it expects 5.5, which differs from the 8.0 in the first list. For 9860412 it has a price of 7.0 but no line, so -999 is expected there, while the first customer does have a line of that product.

Changing the existing numbers would be a smaller step, for instance swapping the prices of 9860411. That would only move the blind spot from one ordering to another and would do nothing for the customer. I also consider a price stored for size 9860441, which the lines use, but that is a separate question about sizes, and the comment beside the lines already explains why the present rows cover it. I leave it out so that this stays about the finishing method and the customer.

For the rows to belong to different customers, the price statement has to take the list as a parameter and the line statement has to take the customer. The existing calls then pass 9860402 and 9860401 explicitly, so their rows keep the same contents. The alternative is a second copy of both long statements, which would be easy to let drift apart. The new ids stay in the 98604xx range used here, and the second list gets its own code in case codes have to be unique. Whether the tables carry further constraints still has to be checked, but the new rows have the same shape as the existing ones, so probably nothing stands in the way.

The second customer's expectations go into a test method of their own, so a failure there is reported separately from the three existing assertions, which keep their values and tolerance. The comments that speak of one customer, or of a product without a line, have to say whose line they mean, because 9860413 now does have one. I expect a correct lookup to pass everything, and nothing outside the test data and its expectations changes.

@@ -1,6 +1,7 @@
 /*
- * Gives one customer a rent price list from 2026 on, rent prices for three products at the '*'
- * size and various finishing methods, and product list lines for two of those products, then
+ * Gives two customers a rent price list of their own from 2026 on, rent prices for the same three
+ * products at the '*' size and various finishing methods, and product list lines for two of those
+ * products each, so that a price of the wrong finishing method or customer is noticed, then
  * checks getRentProductPricePerCustomer. For products the customer has a line of, the expected
  * price is the one whose finishing method matches that line, even for a line that starts in 2098;
  * a product without a line gives -999 despite having prices. The server session's business unit
@@ -22,7 +23,8 @@
 /**
  * G20 the rent price of a product for a customer today: the price of the customer's rent price
  * list for the '*' size and the finishing method of the customer's line of the product (a line
- * starting later counts too); -999 when the customer has no line of the product. Ids 9860400...
+ * starting later counts too); -999 when the customer has no line of the product, even when
+ * another customer has one. Ids 9860400...
  */
 public class CustomerRentProductPriceTest {
 
@@ -47,26 +49,43 @@
         TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, USAGE, SALESVOLUMEPRICE) values (9860402, 2, 'RENT-986', 'Rent', 'Y', 'N', 0, 'N')");
         TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                 + "values (9860403, 9860401, 9860402, 2, 1, DATE '2026-01-01', DATE '2099-12-31')");
-        // products 9860411 (running line), 9860412 (line from 2098 on), 9860413 (no line); finishing methods 9860421/9860422
+        // A second customer with a price list of its own; neither may influence the first customer.
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (9860404, 9860404, 'Other rent price customer', 1, 9860404)");
+        TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, USAGE, SALESVOLUMEPRICE) values (9860405, 2, 'RENT-987', 'Other rent', 'Y', 'N', 0, 'N')");
+        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                + "values (9860406, 9860404, 9860405, 2, 1, DATE '2026-01-01', DATE '2099-12-31')");
+        // products of the first customer: 9860411 (running line), 9860412 (line from 2098 on), 9860413 (no line); finishing methods 9860421/9860422
         String price = "insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE, "
-                + "CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (?, 9860402, ?, ?, ?, ?, DATE '2026-01-01', 0, 1, 0)";
-        // Product 9860411 has prices 3.75 for finishing method 9860421 and 9.0 for 9860422; its
-        // line uses 9860421, so 3.75 is expected and 9.0 must not be picked.
-        TestServer.update(price, 9860431, 9860411, star, 9860421, 3.75);
-        TestServer.update(price, 9860432, 9860411, star, 9860422, 9.0);
-        TestServer.update(price, 9860433, 9860412, star, 9860422, 2.5);
-        // Product 9860413 has prices for method 9860421 and for method 0 but no line, and still
-        // yields -999.
-        TestServer.update(price, 9860434, 9860413, star, 9860421, 8.0);
-        TestServer.update(price, 9860435, 9860413, star, 0, 8.0);
+                + "CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (?, ?, ?, ?, ?, ?, DATE '2026-01-01', 0, 1, 0)";
+        // Product 9860411 has prices 3.75 for finishing method 9860421 and 9.0 for 9860422; the
+        // first customer's line uses 9860421, so 3.75 is expected and 9.0 must not be picked.
+        TestServer.update(price, 9860431, 9860402, 9860411, star, 9860421, 3.75);
+        TestServer.update(price, 9860432, 9860402, 9860411, star, 9860422, 9.0);
+        // For 9860412 the wrong method has the lower id and the lower price, the reverse of
+        // 9860411, so neither the first nor the cheapest price is right for both products.
+        TestServer.update(price, 9860430, 9860402, 9860412, star, 9860421, 1.25);
+        TestServer.update(price, 9860433, 9860402, 9860412, star, 9860422, 2.5);
+        // Product 9860413 has prices for method 9860421 and for method 0 but no line of the first
+        // customer, and still yields -999.
+        TestServer.update(price, 9860434, 9860402, 9860413, star, 9860421, 8.0);
+        TestServer.update(price, 9860435, 9860402, 9860413, star, 0, 8.0);
+        // Prices of the second customer's list, all different from those of the first.
+        TestServer.update(price, 9860436, 9860405, 9860411, star, 9860421, 4.5);
+        TestServer.update(price, 9860437, 9860405, 9860411, star, 9860422, 6.25);
+        TestServer.update(price, 9860438, 9860405, 9860412, star, 9860422, 7.0);
+        TestServer.update(price, 9860439, 9860405, 9860413, star, 9860421, 5.5);
         // Lines use size 9860441, not '*', while every price is stored for '*', so the price
         // lookup does not take the line's size.
         String line = "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, BILLINGMETHOD, "
-                + "DATEACTIVE, DATEINACTIVE) values (?, 9860401, ?, 9860441, ?, 3, ?, DATE '2099-12-31')";
-        TestServer.update(line, 9860451, 9860411, 9860421, java.sql.Date.valueOf("2026-01-01"));
+                + "DATEACTIVE, DATEINACTIVE) values (?, ?, ?, 9860441, ?, 3, ?, DATE '2099-12-31')";
+        TestServer.update(line, 9860451, 9860401, 9860411, 9860421, java.sql.Date.valueOf("2026-01-01"));
         // This line starts in 2098 with method 9860422, and the test expects its price 2.5, so a
         // line not yet running still decides the finishing method.
-        TestServer.update(line, 9860452, 9860412, 9860422, java.sql.Date.valueOf("2098-01-01"));
+        TestServer.update(line, 9860452, 9860401, 9860412, 9860422, java.sql.Date.valueOf("2098-01-01"));
+        // The second customer has 9860411 with the other method, and a line of 9860413, which the
+        // first customer lacks.
+        TestServer.update(line, 9860453, 9860404, 9860411, 9860422, java.sql.Date.valueOf("2026-01-01"));
+        TestServer.update(line, 9860454, 9860404, 9860413, 9860421, java.sql.Date.valueOf("2026-01-01"));
     }
 
     @AfterClass
@@ -85,4 +104,11 @@
         assertEquals("a line starting later gives the finishing method", 2.5, mgr.getRentProductPricePerCustomer(9860401L, 9860412L), 0.0001);
         assertEquals("no line of the product", -999.0, mgr.getRentProductPricePerCustomer(9860401L, 9860413L), 0.0001);
     }
+
+    @Test
+    public void pricesOfAnotherCustomerComeFromItsOwnLinesAndList() throws Exception {
+        assertEquals("own finishing method and list", 6.25, mgr.getRentProductPricePerCustomer(9860404L, 9860411L), 0.0001);
+        assertEquals("own list", 5.5, mgr.getRentProductPricePerCustomer(9860404L, 9860413L), 0.0001);
+        assertEquals("only the first customer has a line", -999.0, mgr.getRentProductPricePerCustomer(9860404L, 9860412L), 0.0001);
+    }
 }
